WebSocketFrame.readFrame accepts client frames that RFC 6455 forbids and returns them as ordinary ones: reserved bits set, undefined opcodes, pings or closes that are fragmented or longer than 125 bytes, one-byte close payloads, and lengths not in their shortest form. An oversized ping can even be answered with an equally invalid pong. Such frames should fail with an IOException that says what is wrong, and encoding a control frame over 125 bytes should be refused as an illegal argument. Well-formed frames, masked or not, data fragments and end-of-stream behaviour must stay as they are.

readFrame takes two header bytes and uses only part of what they say. From b0 it keeps the low four bits as the opcode, and from b1 the mask bit and the seven-bit length. The FIN bit and the three reserved bits of b0 are never looked at, and the opcode is handed to Frame whatever its value. The only complaint the method makes about a header is the size check that ends in "Frame too large".

So a frame that breaks the framing rules comes back looking like a good one. The clearest case is a ping. RFC 6455 limits a control frame to 125 payload bytes and forbids fragmenting it, yet the present code reads a longer ping through the same extended-length path as data. The server answers a ping by encoding its payload as a pong, and encode picks a header purely by size. The result is a pong no conforming client may accept, so the server turns the peer's mistake into one of its own.

Take a ping starting 0x89, 0xFE, 0x00, 0xC8. Today b1 and 0x7F is 126, the next two bytes give a length of 200, and after the mask and payload the method returns opcode 9 with 200 bytes. Encoding that as a pong starts 0x8A, 126, 0x00, 0xC8. With the new check, 126 is above MAX_CONTROL_PAYLOAD, so a ProtocolException is thrown after the first two bytes and no pong is ever built.

The reserved bits matter for a different reason. They only mean something when an extension has been agreed, and this server agrees none. A first byte of 0xC1 is a text frame with the first reserved bit set, and today it becomes opcode 1 with the extension's bytes presented as plain text. A first byte of 0x83 becomes opcode 3, which the protocol leaves undefined. Both should stop at the header, because nobody further along can tell that the payload is not what the opcode suggests.

The checks belong in readFrame rather than in its caller. Frame carries only the opcode and payload, so by the time a caller holds one, the reserved bits, the FIN bit and the form of the length are gone. I could widen Frame to expose them, but then each caller would need to know the rules. Checking the raw header where it is read keeps the rules beside the code that parses them, and the signature stays as it is.

For the failure type I use java.net.ProtocolException. It is an IOException, so it fits the existing @Throws declaration, and a reader loop that copes with the too-large error will probably cope with this one the same way. That handling still has to be checked, since the connection should end after such a frame: the rest of the bad frame remains unread in the stream and the next read would start in the middle of it. EOFException stays reserved for a stream that ends, so the two cases can be told apart.

The order of the checks is deliberate. checkHeader runs as soon as both header bytes are in, before the extended length, the mask or the payload. A bad control frame is therefore refused even if the peer never sends the rest. A truncated but valid frame behaves as before: its two header bytes pass, and the missing mask or payload bytes still produce EOFException. Inside checkHeader the opcode is tested before the control rules, so an undefined opcode such as 11 gets the message about opcodes and not one about fragmentation.

Length parsing moves into its own helper because the shortest-form rule needs the length and the form it came in. For 0x81, 0xFE, 0x00, 0x05 the present code happily computes 5; the new code refuses it, since 5 fits in the seven-bit field. In the 16-bit form the smallest legal value is 126, and in the 64-bit form it is 65536. A 64-bit value with the top bit set comes out negative, and I leave that outside the range I test, so it still reaches the existing "Frame too large" check with the same message.

A close frame needs one more rule. Its payload is either empty or begins with a two-byte status, so a length of exactly 1 cannot be right. Zero stays valid, and so does the two-byte close this object writes itself. I do not judge the status value or the reason text, because readFrame deals in frames and not in what a payload means.

Some things I leave alone on purpose. Data fragments are legal, so a text frame without FIN still returns opcode 1 and a continuation still returns opcode 0; putting messages together would need state across calls, which a stateless object does not have. I name the continuation opcode because the range check for data frames starts there. Unmasked frames also stay readable: the method already treats the mask as optional, and the existing tests read a server-encoded close back through it.

On the sending side, encode gains a require that a control payload is at most 125 bytes. Once readFrame refuses long pings, echoing a received ping cannot trip it, and encodeClose always passes two bytes. It only catches code that builds an oversized pong by itself, which is a programming error and so an IllegalArgumentException rather than an IOException. Text and binary payloads skip it and pick their header by size as before.

Tests should pin each refusal with a small byte array: 0xC1 and 0x83 as first bytes, a ping starting 0x09, a ping with length field 126, a close of length 1, and 5 written in the 16-bit form, each giving ProtocolException. Just as useful are the boundaries that must pass: a 125-byte ping whose pong encodes cleanly, an empty close, a 126-byte binary frame and a 65536-byte one. A 126-byte pong should fail to encode.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ProtocolException
 import java.security.MessageDigest
 import java.util.Base64
 import kotlin.text.Charsets
@@ -15,6 +16,10 @@
 object WebSocketFrame {
     private const val GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
 
+    /** The longest payload a control frame (close, ping or pong) may carry. */
+    private const val MAX_CONTROL_PAYLOAD = 125
+
+    const val OPCODE_CONTINUATION = 0x0
     const val OPCODE_TEXT = 0x1
     const val OPCODE_BINARY = 0x2
     const val OPCODE_CLOSE = 0x8
@@ -43,31 +48,34 @@
             "Sec-WebSocket-Accept: $acceptKey\r\n" +
             "\r\n"
 
-    /** Reads one frame; throws [EOFException] when the stream ends. */
+    /**
+     * Reads one frame; throws [EOFException] when the stream ends and [ProtocolException] when the
+     * frame breaks the framing rules. After the latter the rest of the frame is left unread, so the
+     * stream cannot be read any further.
+     */
     @Throws(IOException::class)
     fun readFrame(input: InputStream): Frame {
         val b0 = readByte(input)
         val b1 = readByte(input)
+        val opcode = b0 and 0x0F
+        val shortLength = b1 and 0x7F
+        checkHeader(b0, opcode, shortLength)
         val masked = b1 and 0x80 != 0
-        var length = (b1 and 0x7F).toLong()
-        if (length == 126L) {
-            length = ((readByte(input) shl 8) or readByte(input)).toLong()
-        } else if (length == 127L) {
-            length = 0L
-            repeat(8) { length = (length shl 8) or readByte(input).toLong() }
-        }
+        val length = readLength(input, shortLength)
         if (length < 0 || length > Int.MAX_VALUE) throw IOException("Frame too large: $length")
         val mask = if (masked) readFully(input, 4) else null
         val payload = readFully(input, length.toInt())
         if (mask != null) {
             for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
         }
-        return Frame(b0 and 0x0F, payload)
+        return Frame(opcode, payload)
     }
 
     fun isCloseOpcode(opcode: Int): Boolean = opcode == OPCODE_CLOSE
 
     fun isPingOpcode(opcode: Int): Boolean = opcode == OPCODE_PING
+
+    private fun isControlOpcode(opcode: Int): Boolean = opcode in OPCODE_CLOSE..OPCODE_PONG
 
     /**
      * Writes already encoded bytes (a frame or the handshake) and flushes. Writes to one stream
@@ -90,9 +98,15 @@
     /** A close frame with status 1000 (normal closure). */
     fun encodeClose(): ByteArray = encode(OPCODE_CLOSE, byteArrayOf(0x03, 0xE8.toByte()))
 
-    /** A final, unmasked frame: FIN + opcode, then the 7-bit, 16-bit or 64-bit length. */
+    /**
+     * A final, unmasked frame: FIN + opcode, then the 7-bit, 16-bit or 64-bit length. The payload
+     * of a control frame must not exceed [MAX_CONTROL_PAYLOAD] bytes.
+     */
     private fun encode(opcode: Int, payload: ByteArray): ByteArray {
         val size = payload.size
+        require(!isControlOpcode(opcode) || size <= MAX_CONTROL_PAYLOAD) {
+            "Control frame payload too long: $size bytes"
+        }
         val header = when {
             size < 126 -> byteArrayOf((0x80 or opcode).toByte(), size.toByte())
             size <= 0xFFFF -> byteArrayOf(
@@ -105,6 +119,45 @@
             }
         }
         return header + payload
+    }
+
+    /**
+     * Checks the first two header bytes. No extension is ever negotiated, so the reserved bits must
+     * be clear; a control frame must be unfragmented and short, and a close payload, when there is
+     * one, starts with a two-byte status.
+     */
+    private fun checkHeader(b0: Int, opcode: Int, shortLength: Int) {
+        if (b0 and 0x70 != 0) throw ProtocolException("Reserved bits set, opcode $opcode")
+        if (opcode !in OPCODE_CONTINUATION..OPCODE_BINARY && !isControlOpcode(opcode)) {
+            throw ProtocolException("Unknown opcode: $opcode")
+        }
+        if (!isControlOpcode(opcode)) return
+        if (b0 and 0x80 == 0) throw ProtocolException("Fragmented control frame, opcode $opcode")
+        if (shortLength > MAX_CONTROL_PAYLOAD) {
+            throw ProtocolException("Control frame payload too long, opcode $opcode")
+        }
+        if (opcode == OPCODE_CLOSE && shortLength == 1) {
+            throw ProtocolException("Close frame with an incomplete status")
+        }
+    }
+
+    /**
+     * The payload length: [shortLength] itself, or the 16-bit or 64-bit number that follows when it
+     * is 126 or 127. Only the shortest form that fits the length is allowed.
+     */
+    private fun readLength(input: InputStream, shortLength: Int): Long = when (shortLength) {
+        126 -> {
+            val length = ((readByte(input) shl 8) or readByte(input)).toLong()
+            if (length < 126L) throw ProtocolException("Length not in its shortest form: $length")
+            length
+        }
+        127 -> {
+            var length = 0L
+            repeat(8) { length = (length shl 8) or readByte(input).toLong() }
+            if (length in 0L..0xFFFFL) throw ProtocolException("Length not in its shortest form: $length")
+            length
+        }
+        else -> shortLength.toLong()
     }
 
     private fun readByte(input: InputStream): Int {
